The calculations that move a date along a split task repeat themselves. The forward move and the "date reached after this much work from the task's start" calculation each carry their own copy of the same slice-by-slice loop and of the same adjustment for a first slice that does not begin at the task's start. The whole-duration test and the measuring of work between two dates are also spelled out again and again. A fix to one copy can easily miss the other. Please give each rule a single home, with every result staying exactly as it is today.

The forward task overload of retreatWithin and the method startOf answer nearly the same question: which date is reached once a given amount of work has been spent along a task that is split into slices. The first begins from a pivot and walks the split parts. The second begins from the task's START and walks the slices. Apart from that choice of collection and starting date, the logic of the slice walk is the same, yet it is written out twice in full.

The loop is the largest repeated piece. Both versions keep a cursor and a leftover, measure the work from the cursor to the finish of the current slice, and return a shiftBy from the cursor if the leftover fits. Otherwise they subtract the measured work and move the cursor to the next slice's start, or to the finish when the slice is the last one. Only the variable names, segEnd in one and foundSlice in the other, and the accessor that fetches the current slice differ, which makes it harder to notice that they are meant to agree.

The second repeated piece is the adjustment before the loop. When the task has more than one slice and the first is not empty, the distance from START to the first slice's start is added to the date. Otherwise the date is used as it is. In both methods this is one very long conditional expression that calls getSlices several times, and in startOf it also ends in a doubled copy call that achieves nothing beyond a single one.

Two smaller rules are repeated around these. The check that the span equals the task's DURATION appears in retreatWithin, in advanceWithin and in startOf, each time leading to a different shortcut. The chain that asks a calendar for work, converts it to a time span and copies the arguments and result appears in both forward loops, and in spanBackward for the slice work and, without the final copy, for the comparison against zero minutes.

I want one private method for each rule. walkForward takes the slice collection, the starting date and the span, so the difference between getSplitParts and getSlices stays visible in the two callers and is not hidden behind a flag. skipToFirstSlice holds the starting adjustment, spansWholeTask holds the DURATION comparison, and workBetween holds the work measurement. The callers then read as a short sequence of cases.

An obvious alternative is to make startOf call the forward overload of retreatWithin with START as the pivot. I reject it because the two are not interchangeable. The forward overload decides by the number of split parts, and startOf by the number of slices. For a whole-duration span one asks TaskDates.finishFrom and the other returns the stored FINISH. They also return different MIN_VALUE objects in the guard, a copy in one and the constant in the other. Sharing only the common steps leaves all those differences alone.

I also leave the backward walk in spanBackward as its own loop. It runs from the last slice down to index 1 and finishes with advanceBy, so folding it into walkForward would need a direction parameter and would make both harder to follow. It only takes over the work measurement. Its closing offset, lastSize, is START minus the first slice's start, the opposite sign of the forward adjustment, and it is added after the final step, so I do not force that into skipToFirstSlice either.

Inside the shared loop there is one real simplification. Today the loop returns shiftBy from the cursor with the leftover when the leftover fits, and the line after the loop returns exactly the same expression when the slices run out. In walkForward the fitting case simply breaks, so a single return serves both outcomes. That is safe because neither the cursor nor the leftover has been touched in the pass that breaks.

Take slices 8:00–12:00 and 14:00–18:00 on a calendar that works through those hours, a task duration of 8h, and a span of 6h from 8:00. Under the present lines the first pass measures 4h, 6h does not fit, the leftover becomes 2h and segEnd becomes 14:00. The second pass measures 4h, 2h fits, and shiftBy is called with 14:00 and 2h, giving 16:00. Under walkForward the cursor and leftover take the same values, the second pass breaks, and the final return makes the same call, so the result is 16:00 again.

The boundaries matter more than the middle. With a span of 4h on the same task, the comparison is less than or equal, so the first pass already fits and the call is shiftBy from 8:00 by 4h, not a jump to 14:00. With a span of 10h, both slices are used up, the cursor ends at 18:00 and the remaining 2h are shifted from there. I keep the comparison and the last-slice choice as they stand, so both cases come out as before.

For the starting adjustment, suppose START is 8:00 and the first of two slices begins at 9:00. A pivot of 10:00 becomes 11:00 in the forward overload, and startOf gets 9:00, which is just the first slice's start. skipToFirstSlice yields the same two dates. It may hand back the very object it is given when there is nothing to add, so walkForward copies its starting date before moving the cursor. The forward overload no longer writes the adjusted date back into result, which nothing reads afterwards.

One detail needs care: the loop in startOf fetches the current slice with getItem, while the forward overload uses get. The shared loop uses get. The loop in startOf already calls get for the next slice, and the index is always below the collection's size, so the two accessors probably return the same slice here. It is still worth confirming that in the collection class, since it is the only call in the shared loop that changes for one of the callers.

Nothing changes for callers. LayoutNode2 holds one of these calculators and forwards to retreatWithin, advanceWithin and startOf with dates and spans, and those signatures stay as they are. The new methods are private, and three of them are static because they need no state from the instance. walkForward is an instance method since it measures with this calendar and finishes through shiftBy, whereas spanBackward keeps passing the task's own calendar to workBetween.

A test should pin the two forward entry points together on a split task: spans that end inside the first slice, exactly at its finish, inside the second slice and past the last one, each compared between startOf and retreatWithin with START as the pivot where the split parts and slices coincide. It should also cover a first slice that starts after START, an empty first slice, and a span equal to the duration, where the stored FINISH and finishFrom are used. A backward case across two slices would guard the measurement in spanBackward.

@@ -241,33 +241,48 @@
         }
         if (task == null || DateValue.areEqual(result, DateValue.MIN_VALUE) || task.get(FieldTypeCodes.IS_NULL.asKey()).booleanValue()) {
             return DateValue.MIN_VALUE.copy();
-        } else {
-            TaskSliceCollection sliceCol = task.getSplitParts();
-            if (sliceCol.size() < 2) {
-                return this.shiftBy(result.copy(), span.copy());
-            } else if (EnumValue.areEqual(span, task.get(FieldTypeCodes.DURATION.asKey()).getTimeSpan())) {
-                DateValue pt = TaskDates.finishFrom(task, result.copy());
-                return pt;
-            } else {
-                ((task.getSlices().size() <= 1 || task.getSlices().get(0).isEmpty()) ? result : result.plus(DateValue.difference(task.getSlices().get(0).getStart(), task.getDate(FieldTypeCodes.START)).copy())).copyTo(result);
-                DateValue segEnd = result.copy();
-                EnumValue leftover = span.copy();
-                // Work is counted from segEnd to each part's finish. Once a part is used up,
-                // segEnd jumps to the next part's start, so gaps between parts cost nothing.
-                // Example: parts 8–12 and 14–18, span 6h from 8: the first part takes 4h, segEnd
-                // becomes 14, and the remaining 2h are shifted from there.
-                for (int idx = 0; idx < sliceCol.size(); idx++) {
-                    TaskSlice sl = sliceCol.get(idx);
-                    EnumValue gap = this.calendar.getWork(segEnd.copy(), sl.getFinish().copy()).toTimeSpan().copy();
-                    if (EnumValue.lessThanOrEqual(leftover, gap)) {
-                        return this.shiftBy(segEnd.copy(), leftover.copy());
-                    }
-                    EnumValue.subtract(leftover, gap).copyTo(leftover);
-                    (idx == sliceCol.size() - 1 ? sl.getFinish() : sliceCol.get(idx + 1).getStart()).copyTo(segEnd);
-                }
-                return this.shiftBy(segEnd.copy(), leftover.copy());
-            }
-        }
+        }
+        TaskSliceCollection sliceCol = task.getSplitParts();
+        if (sliceCol.size() < 2) {
+            return this.shiftBy(result.copy(), span.copy());
+        }
+        if (spansWholeTask(task, span)) {
+            return TaskDates.finishFrom(task, result.copy());
+        }
+        return this.walkForward(sliceCol, skipToFirstSlice(task, result), span);
+    }
+
+    /**
+     * Work is counted from the cursor to each slice's finish. Once a slice is used up, the cursor
+     * jumps to the next slice's start, so gaps between slices cost nothing. Example: slices 8–12
+     * and 14–18, span 6h from 8: the first slice takes 4h, the cursor becomes 14, and the
+     * remaining 2h are shifted from there.
+     */
+    private DateValue walkForward(final TaskSliceCollection slices, final DateValue from, final EnumValue span) {
+        DateValue cursor = from.copy();
+        EnumValue leftover = span.copy();
+        for (int idx = 0; idx < slices.size(); idx++) {
+            TaskSlice sl = slices.get(idx);
+            EnumValue work = workBetween(this.calendar, cursor, sl.getFinish());
+            if (EnumValue.lessThanOrEqual(leftover, work)) {
+                break;
+            }
+            EnumValue.subtract(leftover, work).copyTo(leftover);
+            (idx == slices.size() - 1 ? sl.getFinish() : slices.get(idx + 1).getStart()).copyTo(cursor);
+        }
+        return this.shiftBy(cursor.copy(), leftover.copy());
+    }
+
+    /**
+     * Adds the distance from the task's START to its first slice. For START itself the result is
+     * simply the first slice's start. A single or empty first slice leaves date as is.
+     */
+    private static DateValue skipToFirstSlice(final Task task, final DateValue date) {
+        TaskSliceCollection slices = task.getSlices();
+        if (slices.size() <= 1 || slices.get(0).isEmpty()) {
+            return date;
+        }
+        return date.plus(DateValue.difference(slices.get(0).getStart(), task.getDate(FieldTypeCodes.START)).copy());
     }
 
     /**
@@ -366,9 +381,8 @@
             return DateValue.MIN_VALUE.copy();
         } else if (task.getSlices().size() < 2) {
             return this.advanceBy(pivot.copy(), span.copy());
-        } else if (EnumValue.areEqual(span, task.get(FieldTypeCodes.DURATION.asKey()).getTimeSpan())) {
-            DateValue pt = TaskDates.startFrom(task, pivot.copy());
-            return pt;
+        } else if (spansWholeTask(task, span)) {
+            return TaskDates.startFrom(task, pivot.copy());
         } else {
             return this.spanBackward(task, pivot.copy(), span.copy());
         }
@@ -418,13 +432,13 @@
         LayoutNode2 cal = task.getCalendar();
         DateValue sie = cal.adjustToWorkingTime(pivot.copy()).copy();
         // Starts from the adjusted working time when no work lies between it and pivot.
-        DateValue aktuelleZahl = (DoubleHelper.nearlyEqual(cal.getWork(sie.copy(), pivot.copy()).toTimeSpan().getTotalMinutes(), 0.0) ? sie : pivot).copy();
+        DateValue aktuelleZahl = (DoubleHelper.nearlyEqual(workBetween(cal, sie, pivot).getTotalMinutes(), 0.0) ? sie : pivot).copy();
         EnumValue remainder = span.copy();
         // Slices are consumed from the last down to index 1. Each consumed slice moves the cursor
         // back by the distance between its finish and the previous slice's finish.
         for (int i = scs.size() - 1; i > 0; i--) {
             TaskSlice sc = scs.getItem(i);
-            EnumValue sliceWork = cal.getWork(sc.getStart().copy(), sc.getFinish().copy()).toTimeSpan().copy();
+            EnumValue sliceWork = workBetween(cal, sc.getStart(), sc.getFinish());
             if (EnumValue.lessThanOrEqual(remainder, sliceWork)) {
                 return this.advanceBy(aktuelleZahl.copy(), remainder.copy());
             }
@@ -435,6 +449,20 @@
         // zero when that slice is empty.
         EnumValue lastSize = (task.getSlices().get(0).isEmpty() ? EnumValue.ZERO : DateValue.difference(task.getDate(FieldTypeCodes.START), task.getSlices().get(0).getStart())).copy();
         return this.advanceBy(aktuelleZahl.copy(), remainder.copy()).plus(lastSize.copy());
+    }
+
+    /**
+     * True when span equals the task's DURATION.
+     */
+    private static boolean spansWholeTask(final Task task, final EnumValue span) {
+        return EnumValue.areEqual(span, task.get(FieldTypeCodes.DURATION.asKey()).getTimeSpan());
+    }
+
+    /**
+     * Working time cal has between the two dates.
+     */
+    private static EnumValue workBetween(final LayoutNode2 cal, final DateValue from, final DateValue to) {
+        return cal.getWork(from.copy(), to.copy()).toTimeSpan().copy();
     }
 
     /**
@@ -448,28 +476,15 @@
             return task.getDate(FieldTypeCodes.START);
         } else if (DateValue.areEqual(task.getDate(FieldTypeCodes.START), DateValue.MIN_VALUE) || task.get(FieldTypeCodes.IS_NULL.asKey()).booleanValue()) {
             return DateValue.MIN_VALUE;
-        } else {
-            TaskSliceCollection sliceCol = task.getSlices();
-            if (sliceCol.size() < 2) {
-                return this.shiftBy(task.getDate(FieldTypeCodes.START).copy(), span.copy());
-            } else if (EnumValue.areEqual(span, task.get(FieldTypeCodes.DURATION.asKey()).getTimeSpan())) {
-                return task.getDate(FieldTypeCodes.FINISH);
-            } else {
-                // START plus (first slice start − START) is simply the first slice's start.
-                DateValue foundSlice = ((task.getSlices().size() <= 1 || task.getSlices().get(0).isEmpty()) ? task.getDate(FieldTypeCodes.START) : task.getDate(FieldTypeCodes.START).plus(DateValue.difference(task.getSlices().get(0).getStart(), task.getDate(FieldTypeCodes.START)).copy())).copy().copy();
-                EnumValue leftover = span.copy();
-                for (int idx = 0; idx < sliceCol.size(); idx++) {
-                    TaskSlice sl = sliceCol.getItem(idx);
-                    EnumValue gap = this.calendar.getWork(foundSlice.copy(), sl.getFinish().copy()).toTimeSpan().copy();
-                    if (EnumValue.lessThanOrEqual(leftover, gap)) {
-                        return this.shiftBy(foundSlice.copy(), leftover.copy());
-                    }
-                    EnumValue.subtract(leftover, gap).copyTo(leftover);
-                    (idx == sliceCol.size() - 1 ? sl.getFinish() : sliceCol.get(idx + 1).getStart()).copyTo(foundSlice);
-                }
-                return this.shiftBy(foundSlice.copy(), leftover.copy());
-            }
-        }
+        }
+        TaskSliceCollection sliceCol = task.getSlices();
+        if (sliceCol.size() < 2) {
+            return this.shiftBy(task.getDate(FieldTypeCodes.START).copy(), span.copy());
+        }
+        if (spansWholeTask(task, span)) {
+            return task.getDate(FieldTypeCodes.FINISH);
+        }
+        return this.walkForward(sliceCol, skipToFirstSlice(task, task.getDate(FieldTypeCodes.START)), span);
     }
 
     /**
